The theme manager test saves the default light and dark subthemes so that it can put them back afterwards, but the save only happens when something first reads it. The test therefore needs a bare size read in exactly the right place. If that line is moved or dropped, the cleanup silently writes the replaced colours back into the shared registry, and later tests see them. Saving should not depend on the test body. The repeated subtheme key and registry lookup should also be stated only once. Every existing check and expected value must stay the same.

The test swaps two entries in a registry that is shared beyond the test instance, namely the default compact subthemes for light and dark. It relies on `restoreTheSubthemes` to put the old values back. Those old values come from `original`, which is declared with `by lazy`, so they are whatever the registry holds when `original` is first read. Nothing in the declaration guarantees that this first read comes before the swap.

The test body supplies that guarantee by hand, with the statement `original.size` just before the loop. Its result is discarded, so the line looks like dead code, and it needs a comment to defend it. The doc comment on `original` and the file header repeat the same warning. When three comments protect one ordering rule, I would rather have the structure enforce the rule.

The failure is quiet. Take the dark key, `SubTheme.Key("default", true, WindowSizeClass.COMPACT)`, and suppose someone tidies `original.size` away. The loop stores a subtheme whose background is `RGBAColor(0.1f, 0.1f, 0.1f, 1f)`, and the assertions still pass. The After step then reads `original` for the first time, gets that same 0.1 background, and writes it back under the same key. The test is green while the registry stays changed for whatever runs next in the process.

The natural place for the save is the Before step. I can't simply make `original` an eager property, because property initialisers run when the test class is constructed, which is before `startTheApp` calls `setTheme` and `setChameleonStyling`. The current lazy read happens after both calls, and the registry contents probably could depend on them, so I want to keep that order. Saving on the last line of `startTheApp` does this: the theme is set, the styling is set, and no test body has run yet. With the same dark key, the map then holds the subtheme from before the swap, whatever the test does first.

That means `original` becomes a `var` that is assigned in the Before step. I considered `lateinit`, but JUnit 4 still runs After methods when a Before method throws. An uninitialised property would then add a second exception on top of the real one. Starting from an empty map avoids that, because the `forEach` in the After step has nothing to write if setup never reached the save. JUnit 4 also creates a new instance of the class for each test method, so one test's saved map does not leak into another.

The duplication goes with the same change. The key for a default compact subtheme is built once in the `keys` list and again inside the loop. If one of them changed and the other didn't, the test could swap an entry that it never saved. A single `defaultKey` function gives the save and the swap the same definition. The expression `availableSubThemesForTheme(ChameleonTheme.Hbvl)!!` appears in the snapshot, in the restore and in the test body, so I turn it into a `subThemes` property. I give it a getter instead of a stored value, so the lookup still happens at each use and not at construction, before the theme is set.

The loop over the two dark flags also hides what it sets. It iterates over `false` and `true`, only to pick a colour with an `if` on the same flag. Two calls to a small helper, one per mode, show each colour next to its mode. The helper keeps the existing way of replacing an entry: it copies the current subtheme with a new `RGBAColorGroup` and stores the copy under the key. Because it stores a copy, the saved subthemes in `original` are not altered by the swap, so holding references to them is enough.

The inputs and results do not change. Light mode still receives `RGBAColor(1f, 1f, 1f, 1f)`, whose channels become FF. Dark mode still receives 0.1 for each of red, green and blue, and 0.1 times 255 is 25.5, which the existing comment says is expected to round up to 26, or 1A. I keep that comment next to the dark call, since it explains the only value there that isn't obvious. Light is still written before dark.

One small difference is where a missing entry would show up. `getValue` throws if a key is absent, and today that happens at `original.size` in the test body. With the save in `startTheApp`, the same exception comes from the Before step instead. I think that is the better place, because a registry without default subthemes is a setup problem and not a failed colour check. The type of `original` now has to be written out as a map from `SubTheme.Key` to `SubTheme`, which fits the way the entries are copied and stored.

I don't add a test for the restore itself, since checking it would need a second test that depends on execution order. The assertions on colours, logos and drawables stay as they are, and they are what should show that the setup still does its job. The header comment also needs correcting, because it tells the reader that the snapshot is lazy and must be read before the swap, and neither part will hold any more.

@@ -2,8 +2,8 @@
  * Checks how dark mode selects colours and the toolbar logo once the hbvl theme and its styling
  * are set, as app start does in the Before step. The test replaces the default compact light and
  * dark subthemes in the shared theme registry, and the After step writes the saved originals back.
- * The originals are a lazy snapshot, so they must be read before the swap, or the restore would
- * write back the swapped values.
+ * The Before step saves the originals once the theme is set, so no test body can swap a subtheme
+ * before it is saved.
  */
 package be.velmevo.core.theming
 
@@ -29,48 +29,43 @@
 @RunWith(AndroidJUnit4::class)
 class ThemeManagerTest {
 
+    /**
+     * The shared registry of the theme under test. Looked up at each use, because the theme is only
+     * set in the Before step.
+     */
+    private val subThemes get() = availableSubThemesForTheme(ChameleonTheme.Hbvl)!!
+
+    /**
+     * The default compact subthemes, light and dark, as they were before the test. Stays empty if
+     * the Before step fails, so that the After step then has nothing to write back.
+     */
+    private var original = emptyMap<SubTheme.Key, SubTheme>()
+
     @Before
     fun startTheApp() {
         // What App.onCreate does with the injected ThemeManager and the flavor's styling.
         val themeManager = ThemeManager()
         themeManager.setTheme(ThemeManager.Theme.entries.first { it.flavorName == "hbvl" })
         themeManager.setChameleonStyling(HbvlChameleonStyling(FeatureFlagsManager(), DarkModeRepository()))
+
+        original = listOf(false, true).map { defaultKey(it) }.associateWith { subThemes.getValue(it) }
     }
-
-    /**
-     * One key per dark flag (false, then true), both for the "default" subtheme at compact width.
-     */
-    private val keys = listOf(false, true).map { SubTheme.Key("default", it, WindowSizeClass.COMPACT) }
-    /**
-     * Lazy, so the first read fixes the snapshot, and that read has to come before the subthemes
-     * are replaced.
-     */
-    private val original by lazy { keys.associateWith { availableSubThemesForTheme(ChameleonTheme.Hbvl)!!.getValue(it) } }
 
     @After
     fun restoreTheSubthemes() {
         // Writes each saved subtheme back under its key, so later tests see the registry as it
         // was.
-        original.forEach { (key, subTheme) -> availableSubThemesForTheme(ChameleonTheme.Hbvl)!![key] = subTheme }
+        original.forEach { (key, subTheme) -> subThemes[key] = subTheme }
     }
 
     @Test
     fun darkModeReadsTheDarkSubthemeColoursAndTheInverseLogo() {
         // The hbvl theme in the tree carries no colour tokens; give its default subthemes one
         // background each, as a theme with colour tokens registers them.
-        val subThemes = availableSubThemesForTheme(ChameleonTheme.Hbvl)!!
-        // Reading size forces the lazy snapshot here, before the loop overwrites the same two
-        // keys.
-        original.size
-        for (dark in listOf(false, true)) {
-            val key = SubTheme.Key("default", dark, WindowSizeClass.COMPACT)
-            // 0.1 × 255 = 25.5, and the assertion below expects 1A (26) for it, so the hex
-            // conversion is expected to round up. 1f becomes FF.
-            val background = if (dark) RGBAColor(0.1f, 0.1f, 0.1f, 1f) else RGBAColor(1f, 1f, 1f, 1f)
-            subThemes[key] = subThemes.getValue(key).copy(
-                rgbaColorGroup = RGBAColorGroup().apply { semanticBackgroundBaseAdaptiveDefaultFill = background }
-            )
-        }
+        replaceBackground(isDark = false, background = RGBAColor(1f, 1f, 1f, 1f))
+        // 0.1 × 255 = 25.5, and the assertion below expects 1A (26) for it, so the hex
+        // conversion is expected to round up. 1f becomes FF.
+        replaceBackground(isDark = true, background = RGBAColor(0.1f, 0.1f, 0.1f, 1f))
 
         val light = chameleonColors(isDark = false).semanticBackgroundBaseAdaptiveDefaultFill
         val dark = chameleonColors(isDark = true).semanticBackgroundBaseAdaptiveDefaultFill
@@ -90,4 +85,15 @@
         assertEquals(R.drawable.hbvl_chevron_down_icon_chameleon_4, chameleonDrawables.chevron.downIcon.id)
         assertEquals(chameleonDrawables.closeIcon, chameleonDrawables["close_icon"])
     }
+
+    /** The key of the "default" subtheme at compact width. */
+    private fun defaultKey(isDark: Boolean) = SubTheme.Key("default", isDark, WindowSizeClass.COMPACT)
+
+    /** Stores a copy of the default subtheme whose colours hold only [background]. */
+    private fun replaceBackground(isDark: Boolean, background: RGBAColor) {
+        val key = defaultKey(isDark)
+        subThemes[key] = subThemes.getValue(key).copy(
+            rgbaColorGroup = RGBAColorGroup().apply { semanticBackgroundBaseAdaptiveDefaultFill = background }
+        )
+    }
 }
